The scroll bar thumb looks exactly the same whether it is idle, under the mouse pointer, or being dragged. Users get no visual feedback that the thumb will respond. The thumb should show a distinct, stronger green while it is hovered or dragged, and keep today's look otherwise.

Today `paintThumb` always fills the thumb with `tenGreen2` (153, 204, 102) and draws the stripes in `tenGreen` (72, 162, 31). It never looks at the scroll bar's interaction state. `BasicScrollBarUI` already tracks that state: the protected `isDragging` field is set while the user drags the thumb, and `isThumbRollover()` reports whether the pointer is over it. Its listeners probably repaint the thumb when either changes. So the delegate already has what it needs. It just ignores it.

I want a small addition that stays inside this delegate's own painting. I add a second pair of greens as fields next to the existing colour constants, in the same `final Color` style. In `paintThumb` I compute one `active` flag from `isDragging || isThumbRollover()` and use it to pick the fill and stripe colours. I considered changing `thumbHighlightColor` or `thumbLightShadowColor`. Those come from the look and feel defaults and shape the bevel, so changing them would alter the outline style as well as the state. Swapping only the two greens keeps the outline, highlight and shadow lines exactly as they are. The stripe loop for both orientations stays as it is too, because it only draws with whatever colour was set just before it.

Edge cases: a disabled bar or an empty thumb still returns early before any colour is chosen, so neither is affected. Dragging continues to show the active colours even after the pointer leaves the thumb, because `isDragging` is checked as well as rollover. The existing constants keep their names and values, so anything that relies on them is untouched. Callers only check that the vertical bar's UI is a `FensanixScrollBarUI`, and that still holds.

Example: a 10-wide horizontal thumb at rest still gets fill (153, 204, 102) and stripes at x = 0, 2, 4, 6, 8 in (72, 162, 31). With the pointer over it, the same stripe positions are drawn in (51, 128, 17) over a (178, 222, 128) fill. A test should paint the thumb into an image with rollover off and on, then compare the pixel at a stripe column, such as x = 0 in the middle row, against the expected green for each state.

@@ -21,6 +21,10 @@
 	final Color tenGreen2 = new Color(153, 204, 102);
 	final Color tenGray2 = new Color(152, 152, 152);
 	final Color tenGray3 = new Color(102, 102, 102);
+
+	// Stronger greens used for the thumb while it is under the pointer or being dragged.
+	final Color tenGreenActive = new Color(51, 128, 17);
+	final Color tenGreen2Active = new Color(178, 222, 128);
 
 	protected JButton createDecreaseButton(int orientation) {
 		return new FensanixBasicArrowButton(orientation);
@@ -55,9 +59,13 @@
 		g.setColor(thumbDarkShadowColor);
 		g.drawRect(0, 0, w - 1, h - 1);
 
-		g.setColor(tenGreen2);
+		// While the pointer is over the thumb or the thumb is being dragged, the fill and the
+		// stripes switch to the stronger greens so the user can see that the thumb responds.
+		boolean active = isDragging || isThumbRollover();
+
+		g.setColor(active ? tenGreen2Active : tenGreen2);
 		g.fillRect(0, 0, w - 1, h - 1);
-		g.setColor(tenGreen);
+		g.setColor(active ? tenGreenActive : tenGreen);
 		switch (scrollbar.getOrientation()) {
 			case JScrollBar.HORIZONTAL :
 				// Stripes go on every second pixel across the long axis. For a thumb 10 wide,
